On the nearby places screen, the header tabs and the list can disagree. After a sub-type is chosen, its name stays on the tab, but tapping that tab again, or leaving it and coming back, silently loads the whole domain. Closing the dialog without a choice then leaves a wrong title over the list.

Each tab should remember its own choice for as long as the screen lives. The title, the loaded list and the entry marked in the dialog should always agree, with the domain entry marked when nothing narrower is chosen. Tapping the current tab should only open its dialog, without reloading. The first tab should also highlight when tapped if no tab matched initially.

The tab row keeps its state in several places that do not move together. The title text lives in a TextView, the filter lives in categoryGroup and type, and the marks for the dialog live on the Property objects in resTypes. The click listener in initItemHeader sets type to null and calls refresh on every accepted tap, before the dialog opens, but nothing at that point puts the title back to the domain name. The title changes only when something is picked in the dialog.

A concrete run shows it. Take a tab 0 named Food with id "1" and a sub-type Cafe with id "11", and a tab 1 with id "2". I tap Food and pick Cafe: the title becomes Cafe and type becomes "11". I tap tab 1: categoryGroup is "2" and type is null. I tap Food again: categoryGroup is "1" and type is null, yet the tab still reads Cafe. If I close the dialog without a choice, I am looking at every place in the domain under the title Cafe. With the new code the third tap sends "1" and "11", which is what the title promises.

The same thing happens without leaving the tab. Tapping Food while it is current and filtered by Cafe clears type and refreshes, so merely looking at the choices throws the filter away. The new handler compares the tapped position with currentSelected and touches the filter only when they differ. A second tap on the current tab just opens the dialog, and the Cafe list stays as it is.

The marks in the dialog have a related flaw. The choice is recorded by setting the selected flag on entries of resTypes, but openDialogSort clears that list and builds a fresh root Property each time. Picking the domain entry is therefore forgotten by the next opening, because the flagged root is gone. The sub-types come from domain.getResTypes() and are probably the same objects every time, so their flags can outlive the filter they described, perhaps even across visits to the screen.

The smallest fix would be to reset the title to the domain name on each tap. That makes title and list agree, but by discarding the user's choice, and comparing two domains would mean picking the sub-type again on each return. It would also leave the reload on the current tab. Remembering the choice per tab solves both, and it fits what the titles already suggest to someone reading the row.

To remember it I need somewhere per tab to put it. The code already has two parallel lists, one of titles and one of arrows, and a third list of chosen sub-types would be one more thing to keep in step. I prefer a small nested class that holds the domain, its two views and the chosen sub-type, with a null choice meaning the whole domain. Title and type id are then both derived from the same field, so they cannot drift apart. Highlighting moves there too, since it always colours the title and the arrow together.

With that in place the long lambda handed to openDialogSort has no reason to exist. The fragment itself implements OnItemRvClickedListener for Property, and onItemClicked repeats nearly the same steps, short of renaming the tab. I pass the fragment as the listener and let refreshData store the choice in the current tab, which renames it. A tap always makes its tab current before the dialog opens, and further taps are ignored while it is showing, so the current tab is the one the choice belongs to.

One detail in refreshData deserves care: it tells the domain entry from a sub-type by comparing ids with the reference operator. Switching to equals looks tidier, but a sub-type whose id happens to have the same text as the domain's id would then be taken for the whole domain, and I cannot rule that out from here. So I keep the comparison. It does mean currentDomain must be the very Domain that the dialog's root entry was built from. The initial currentDomain comes from elsewhere and may be an equal but separate object, so the tap handler assigns currentDomain on every accepted tap, even when nothing is reloaded.

The marks are computed when the dialog opens instead of when a choice is made. The root is selected exactly when the tab has no chosen sub-type, and every later entry is selected when its id equals the chosen one's id. Handling the root separately avoids the same id collision. Because every flag is written each time, leftovers from an earlier choice are overwritten. The list becomes a local variable, so a dialog no longer shares it with the next one.

The starting state has its own gap. currentSelected is a plain int, so it is 0 when no tab matches the current domain, and 0 also means the first tab. Tapping tab 0 then fails the currentSelected != position test in setupSelectedTitle, so the list loads but the tab is never highlighted. With my new position check this would get worse, since the tap would not load anything either. A distinct value of -1 for no current tab removes the ambiguity: -1 differs from 0, so the tab is highlighted and its domain loads.

That value must never be used as an index. A small getter returns null for it, and both setupSelectedTitle and refreshData go through that getter. setupSelectedTitle is public, so I keep its name, its parameter and its no-op for an empty row or a repeated position. NearByPlacesActivity creates the fragment through the no-argument constructor, and that is unaffected.

A null domain still gets an entry in the list before the null check, so positions stay aligned, and it still gets no title and no click listener. That means the methods that read the domain are never reached for it. When the initial domain does match a tab, that tab is highlighted and made current as before, and its choice starts empty, which agrees with a type that starts as null.

A repeated tap no longer doubles as a reload. I think that is right, because the tap's purpose there is to open the dialog, and picking any entry, even the one already active, still goes through reset, the loading view and refresh. Memory is limited to the fragment instance. Keeping choices across recreation would depend on how the base class restores its views, and that is a separate question.

A test should pin the sequence above: pick Cafe on tab 0, visit tab 1, return, and check that the request carries "1" and "11" while the title reads Cafe. It should also check that tapping the current tab starts no new request, that picking the domain entry restores the domain name and a null type, that exactly the active entry is marked at each opening, and that tab 0 highlights and loads when no tab matched at the start.

@@ -2,9 +2,10 @@
  * Lists restaurants near a coordinate passed in the fragment arguments and leaves out the
  * restaurant whose id is passed as resId. A header row of domain tabs picks the category group,
  * and a dialog then picks a sub-type. setUpUI reads the arguments and adds the header, and
- * setUpData builds one tab per domain. A tab tap sets currentDomain, categoryGroup and type, then
- * refreshes. getNearByPlaces sends categoryGroup, type and the mNextItemId page cursor in a
- * GetNearByPlacesTask, and its callback appends each returned page to mData.
+ * setUpData builds one tab per domain. Each tab remembers the sub-type last chosen for it, and a
+ * tap on another tab loads that tab's domain with its remembered sub-type. getNearByPlaces sends
+ * categoryGroup, type and the mNextItemId page cursor in a GetNearByPlacesTask, and its callback
+ * appends each returned page to mData.
  */
 package com.pellavio.ui.fragments;
 
@@ -46,33 +47,31 @@
 
 public class NearByPlacesFragment extends BaseListHeaderAndFooterFragment<Restaurant> implements OnItemRvClickedListener<Property> {
 
+    /**
+     * Value of currentSelected while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
     private GetNearByPlacesTask getNearByPlacesTask;
     /**
      * categoryGroup and type are the filter sent with every request; a null type asks for the
      * whole domain, and resId is both sent to the task and stripped from each result page.
      */
     private String resId, categoryGroup, type, resName, resAddress;
-    /**
-     * Rebuilt each time a dialog opens: index 0 is a synthetic Property for the domain itself,
-     * followed by the domain's types, so dialog positions match indices here.
-     */
-    private ArrayList<Property> resTypes;
     private ShowPropertyDialog showPropertyDialog;
     private List<Domain> domains;
     private LatLng latLng;
     private Domain currentDomain;
     private LinearLayout llHeaderSort;
     /**
-     * Index of the highlighted tab in lstTitleSort and lstDownFilter; it stays 0 when no tab
-     * matches the current domain.
-     */
-    private int currentSelected;
-    /**
-     * Filled in step with lstDownFilter by initItemHeader in domain order, so index i in both
-     * lists is tab i.
-     */
-    private ArrayList<TextView> lstTitleSort = new ArrayList<>();
-    private ArrayList<ImageView> lstDownFilter = new ArrayList<>();
+     * Index of the highlighted tab in lstTabs; it stays NO_TAB until a tab matches the current
+     * domain or is tapped.
+     */
+    private int currentSelected = NO_TAB;
+    /**
+     * Filled by initItemHeader in domain order, so index i is tab i.
+     */
+    private ArrayList<DomainTab> lstTabs = new ArrayList<>();
 
     @Override
     protected void setUpUI() {
@@ -126,79 +125,72 @@
 
 
     /**
-     * Adds the tab's views to the parallel lists before the null check, so positions stay aligned
+     * Adds the tab to lstTabs before the null check, so positions stay aligned with the domains
      * even for a null domain. The tab matching currentDomain gets the highlight colour and becomes
      * currentSelected.
      */
     private void initItemHeader(View itemHeader, Domain domain, final int position) {
         final TextView tvNameSort = (TextView) itemHeader.findViewById(R.id.tv_name_sort);
         final ImageView ivDownFilter = (ImageView) itemHeader.findViewById(R.id.iv_down_filter);
-        lstTitleSort.add(tvNameSort);
-        lstDownFilter.add(ivDownFilter);
+        final DomainTab tab = new DomainTab(domain, tvNameSort, ivDownFilter);
+        lstTabs.add(tab);
         if (domain != null) {
-            tvNameSort.setText(domain.getName());
+            tab.showTitle();
 
             if (currentDomain != null && currentDomain.getId().equals(domain.getId())) {
-                tvNameSort.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.dialog_line_separator));
-                ivDownFilter.setColorFilter(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.dialog_line_separator));
+                tab.setHighlighted(true);
                 currentSelected = position;
             }
 
-            itemHeader.setOnClickListener(v -> {
-                // Taps are ignored while a sort dialog is already showing.
-                if (showPropertyDialog == null || !showPropertyDialog.isShowing()) {
-                    currentDomain = domain;
-                    categoryGroup = currentDomain.getId();
-                    // Clearing type and refreshing before the dialog opens loads the whole domain
-                    // at once; a choice in the dialog then narrows it.
-                    type = null;
-                    refresh();
-                    setupSelectedTitle(position);
-                    // Handles the same steps as onItemClicked and also renames the tab to the
-                    // chosen property. Choosing index 0, the domain root, restores the domain
-                    // name, and refreshData clears type.
-                    openDialogSort(domain, (view, selectedPosition, property) -> {
-                        if (showPropertyDialog != null) {
-                            showPropertyDialog.dismiss();
-                        }
-                        if (property != null) {
-                            tvNameSort.setText(property.getName());
-                            refreshData(property);
-                        }
-                        // Marks only the chosen position as selected, so the next dialog built
-                        // over this list reflects the last choice.
-                        if (resTypes != null) {
-                            for (int i = 0; i < resTypes.size(); i++) {
-                                if (i == selectedPosition) {
-                                    resTypes.get(i).setSelected(true);
-                                } else
-                                    resTypes.get(i).setSelected(false);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Reuses one list instance and refills it on each call. The root entry is always added, so the
-     * dialog is always created and shown.
-     */
-    private void openDialogSort(Domain domain, OnItemRvClickedListener<Property> propertyOnItemRvClickedListener) {
-        if (resTypes == null) {
-            resTypes = new ArrayList<>();
-        }
+            itemHeader.setOnClickListener(v -> onTabClicked(position));
+        }
+    }
+
+    /**
+     * Makes the tapped tab current, loads its remembered filter if another tab was current before,
+     * and opens its sub-type dialog.
+     */
+    private void onTabClicked(int position) {
+        // Taps are ignored while a sort dialog is already showing.
+        if (showPropertyDialog != null && showPropertyDialog.isShowing()) {
+            return;
+        }
+        DomainTab tab = lstTabs.get(position);
+        // Set on every tap: refreshData recognises the root entry by comparing its id reference
+        // with the one of currentDomain, and the root is built from this tab's domain.
+        currentDomain = tab.domain;
+        // A tap on the current tab only opens the dialog, so the list and its filter survive when
+        // the dialog is closed without a choice.
+        if (currentSelected != position) {
+            categoryGroup = currentDomain.getId();
+            type = tab.getTypeId();
+            refresh();
+            setupSelectedTitle(position);
+        }
+        openDialogSort(tab);
+    }
+
+    /**
+     * Lists a synthetic root Property for the domain itself, followed by the domain's types, and
+     * marks the entry that is the tab's current filter. All marks are written on each call, so
+     * none is left over from an earlier choice. The choice is delivered to onItemClicked.
+     */
+    private void openDialogSort(DomainTab tab) {
+        Domain domain = tab.domain;
         Property root = new Property();
         root.setId(domain.getId());
         root.setName(domain.getName());
-        resTypes.clear();
+        root.setSelected(tab.selectedType == null);
+        ArrayList<Property> resTypes = new ArrayList<>();
         resTypes.add(root);
         resTypes.addAll(domain.getResTypes());
-        if (!ValidUtil.isListEmpty(resTypes)) {
-            showPropertyDialog = new ShowPropertyDialog(getActivity(), resTypes, propertyOnItemRvClickedListener, domain.getName());
-            showPropertyDialog.show();
-        }
+        // Starts after the root, which is already marked above.
+        for (int i = 1; i < resTypes.size(); i++) {
+            Property resType = resTypes.get(i);
+            resType.setSelected(tab.isSelectedType(resType));
+        }
+        showPropertyDialog = new ShowPropertyDialog(getActivity(), resTypes, this, domain.getName());
+        showPropertyDialog.show();
     }
 
     @Override
@@ -357,7 +349,7 @@
 
 
     /**
-     * Same steps as the tab dialog callback, without renaming the tab.
+     * Receives the choice made in the sub-type dialog of the current tab.
      */
     @Override
     public void onItemClicked(View view, int position, Property property) {
@@ -367,28 +359,21 @@
         if (property != null) {
             refreshData(property);
         }
-        if (resTypes != null) {
-            for (int i = 0; i < resTypes.size(); i++) {
-                if (i == position) {
-                    resTypes.get(i).setSelected(true);
-                } else
-                    resTypes.get(i).setSelected(false);
-            }
-        }
     }
 
     /**
      * A property id different from the domain id is taken as a sub-type filter; otherwise the root
-     * entry was chosen and the filter widens to the whole domain. Nothing happens while
-     * currentDomain is null.
+     * entry was chosen and the filter widens to the whole domain. The current tab remembers the
+     * choice and shows its name. Nothing happens while currentDomain is null.
      */
     private void refreshData(Property property) {
         if (currentDomain != null) {
-            if (property.getId() != currentDomain.getId()) {
-                type = property.getId();
-            } else {
-                categoryGroup = currentDomain.getId();
-                type = null;
+            Property chosenType = property.getId() != currentDomain.getId() ? property : null;
+            categoryGroup = currentDomain.getId();
+            type = chosenType != null ? chosenType.getId() : null;
+            DomainTab tab = getCurrentTab();
+            if (tab != null) {
+                tab.selectType(chosenType);
             }
             // reset is called before the loading view is shown and refresh runs.
             reset();
@@ -400,24 +385,72 @@
     /**
      * Recolours the tapped tab and its arrow with the highlight colour and restores the previous
      * tab's colour. For example, with currentSelected 0, tapping tab 2 highlights 2, restores 0
-     * and sets currentSelected to 2. It does nothing when there are no tabs or the same tab is
-     * tapped.
+     * and sets currentSelected to 2. With currentSelected NO_TAB there is no tab to restore. It
+     * does nothing when there are no tabs or the same tab is tapped.
      */
     public void setupSelectedTitle(int position) {
-        if (!ValidUtil.isListEmpty(lstTitleSort) && currentSelected != position) {
-            TextView titleSelected = lstTitleSort.get(position);
-            TextView preTitleSelected = lstTitleSort.get(currentSelected);
-            ImageView ivSortSelected = lstDownFilter.get(position);
-            ImageView ivPreSelected = lstDownFilter.get(currentSelected);
-            if (titleSelected != null) {
-                titleSelected.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.dialog_line_separator));
-                ivSortSelected.setColorFilter(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.dialog_line_separator));
-                if (preTitleSelected != null) {
-                    preTitleSelected.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.home_new_filter_text));
-                    ivPreSelected.setColorFilter(ContextCompat.getColor(getContext(), com.pellavio.base.R.color.home_new_filter_text));
-                }
-                currentSelected = position;
+        if (!ValidUtil.isListEmpty(lstTabs) && currentSelected != position) {
+            DomainTab previousTab = getCurrentTab();
+            lstTabs.get(position).setHighlighted(true);
+            if (previousTab != null) {
+                previousTab.setHighlighted(false);
             }
+            currentSelected = position;
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, or null while there is none.
+     */
+    private DomainTab getCurrentTab() {
+        return currentSelected == NO_TAB ? null : lstTabs.get(currentSelected);
+    }
+
+    /**
+     * One tab of the header row with the filter chosen for it. The title and the type id both come
+     * from selectedType, so the tab always names the filter that it loads.
+     */
+    private static class DomainTab {
+        /**
+         * May be null; such a tab has no title and cannot be tapped.
+         */
+        private final Domain domain;
+        private final TextView tvNameSort;
+        private final ImageView ivDownFilter;
+        /**
+         * Sub-type last chosen in this tab's dialog; null stands for the whole domain.
+         */
+        private Property selectedType;
+
+        DomainTab(Domain domain, TextView tvNameSort, ImageView ivDownFilter) {
+            this.domain = domain;
+            this.tvNameSort = tvNameSort;
+            this.ivDownFilter = ivDownFilter;
+        }
+
+        void selectType(Property chosenType) {
+            selectedType = chosenType;
+            showTitle();
+        }
+
+        boolean isSelectedType(Property property) {
+            return selectedType != null && TextUtils.equals(selectedType.getId(), property.getId());
+        }
+
+        String getTypeId() {
+            return selectedType != null ? selectedType.getId() : null;
+        }
+
+        void showTitle() {
+            tvNameSort.setText(selectedType != null ? selectedType.getName() : domain.getName());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int color = ContextCompat.getColor(tvNameSort.getContext(), highlighted
+                    ? com.pellavio.base.R.color.dialog_line_separator
+                    : com.pellavio.base.R.color.home_new_filter_text);
+            tvNameSort.setTextColor(color);
+            ivDownFilter.setColorFilter(color);
         }
     }
 }
